With double size on, a stitched tile shows an empty square wherever one of its four child tiles has no image, and the whole tile is missing when none of them has one. This is most likely at the deepest zoom a source offers, where the map looks torn or blank although the source has an image for the requested tile itself.

Missing quarters should show the matching part of that tile's own image, enlarged, including when all four are missing. Quarters that have a child image must look as they do today. An extra render for incomplete tiles is acceptable.

When a tile is stitched, the result depends entirely on the four child images from the next zoom level. The four booleans r00, r01, r10 and r11 say which children produced something. If any is true, the canvas is encoded; if all are false, nothing is, and the tile stays null. The comment on that condition admits the gap: a quadrant that failed leaves its part of the canvas undrawn.

A missing child is not exotic. A source that stops at some zoom has nothing one level deeper, so a double-size request at its last level probably loses all four children at once. Coverage that ends partway through a tile loses one or two. In both cases there may well be a good image at the zoom that was actually requested, and the stitching path never asks for it. Double size is in real use: the map controller switches it on for the heatmap provider, and the map cache sets it from a layer's transparency parameter.

The natural stand-in is the tile's own render at the requested zoom, since it covers exactly the same ground as the four children together. Each missing quadrant then corresponds to one quarter of that image at twice the scale. It is coarser than a child would be, but it is in the right place and far better than a hole. I call renderTileBytes with the x, y and zoom of the request and decode the bytes with decodeBitmap.

Take a tile whose children are 256 pixels on a side, with r11 false and the other three true. Today the canvas is 512 by 512, the condition holds, and the PNG goes out with the square from (256,256) to (512,512) undrawn. With the fallback, quadrant 3 gets offsets 256 and 256, the clip is set to that same square, and the tile's own image is drawn over the full 512 by 512 area. Only its lower right quarter lands, enlarged to fill the gap, and the other three quadrants keep their child pixels.

Now take the same tile with all four booleans false and an own image of 256 by 256. Today the condition is false and the result is null. With the fallback, the canvas is allocated from the own image, so its quadrant size is 256 and the canvas is again 512 by 512. All four quadrants are filled and the PNG is encoded. If the own render has no valid image either, all four flags stay false and the result is null just as now.

For the case with no children at all, I could hand back the bytes of the own render directly and skip the encoding. I decide against it because a stitched tile would then sometimes have the child size and sometimes twice that, depending on which children happened to exist. Going through the canvas keeps one output size for this path and one place that decides what gets drawn, at the price of a PNG encode that a complete tile pays anyway.

Drawing the own image first, underneath the children, would be simpler, but it is wrong for layers with transparency. The coarse image would shine through wherever a child is translucent, changing quadrants that are fine today. It would also cost an extra render for every tile, complete or not. So I fill afterwards, only where a flag is false, and clip each draw to its quadrant. Clipping also spares me from computing source rectangles, where an odd width would need rounding. The fill uses a filtering Paint because it always enlarges, and unfiltered scaling would look blocky.

The canvas allocation currently sits inside the sub-tile task, behind the hasCanvas() check. The fallback needs the same allocation when no task has performed it, so I move it into a prepare method on TileCanvas and call that from both places. The rule is unchanged: the larger side of the first image becomes the size, and the bitmap is twice that in each dimension. The task still calls it inside synchronized ( canvas ). The fallback runs after the four results are in, so it has no other writer to contend with and needs no lock.

Cancellation deserves care. The encode branch already tests isEnabled() and, despite its name, a true value there seems to mean that the tile is to be ignored. My guard has to follow the same reading, so the extra render happens only when isEnabled() is false. The existing test stays after the fill, which means a cancel arriving during the extra render still avoids the encode.

The extra render must not make things worse. Today three good children give a usable tile; if the own render threw and the exception escaped, that tile would probably be lost. I therefore catch Exception inside the fallback and log it with DebugLog.logThrowable. The return value still reports whatever quadrants are drawn, so the three good children get encoded. A flag is set to true only after its quadrant has been drawn, so a failure partway through never claims more than is there.

There is a cost to accept. An incomplete tile now takes one more render on the calling thread, after the children are done. For an area with no data at all, that is a fifth attempt that also finds nothing. A child that is missing only for a moment, say through a failed download, is now covered by a coarse quarter, and a tile with no children returns a picture where it returned null before. Whether the map would have asked again after a null still has to be checked, but showing the coarse image at once seems the better choice.

A test should use a small subclass whose renderTileBytes returns solid colours by zoom and coordinates. It should pin down that four valid children cause no render at the requested zoom, that one missing child leaves the other three quadrants untouched and fills its own from the correct quarter, and that four missing children still give an image of twice the own size. It should also cover an own render that returns null, one that throws while three children are valid, and a cancelled layer, where no extra render may happen. An own image with four differently coloured quarters would catch swapped offsets.

@@ -2,7 +2,8 @@
  * Produces map tiles as encoded image bytes from a subclass renderer, under the shared read lock.
  * When double size is set and the renderer has no sub-tiles, loadTileBytes builds the tile from
  * the four child tiles of the next zoom level. It renders them on worker tasks, draws them into
- * one canvas twice the child size and encodes it as PNG; otherwise it renders the tile directly.
+ * one canvas twice the child size, fills quadrants that have no child image from the tile's own
+ * render and encodes the canvas as PNG; otherwise it renders the tile directly.
  * getTile wraps those bytes in a Tile, drops the result once the layer is cancelled, and chooses
  * between null and a blank tile when nothing was rendered.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
@@ -95,25 +97,7 @@
 						// first tile's size.
 						synchronized ( canvas )
 						{
-							if	( canvas.hasCanvas() == false )
-							{
-								final int srcWidth = bm.getWidth();
-								final int srcHeight = bm.getHeight();
-
-								canvas.size = srcWidth > srcHeight ? srcWidth : srcHeight;
-								canvas.bitmap =
-									Bitmap
-										.createBitmap(
-											canvas.size * 2
-											,
-											canvas.size * 2
-											,
-											Bitmap.Config.ARGB_8888
-										);
-
-								canvas.canvas =
-									new Canvas(canvas.bitmap);
-							}
+							canvas.prepare(bm);
 
 							subCanvas = canvas.canvas;
 							subTileSize = canvas.size;
@@ -212,6 +196,54 @@
 		}
 
 		return	out;
+	}
+
+	// Draws the matching quarter of the tile's own render, enlarged, wherever a child gave no image.
+	// Returns true if at least one quadrant of the canvas holds an image afterwards.
+	private boolean fillMissingQuadrants(final TileCanvas canvas, final boolean[] drawn, final int x, final int y, final byte zoom)
+	{
+		final boolean complete	=	drawn[0] && drawn[1] && drawn[2] && drawn[3];
+
+		// A cancelled tile is dropped anyway, so it is not worth another render
+		if	( complete == false && isEnabled() == false )
+		{
+			try
+			{
+				final Bitmap own	=	decodeBitmap(renderTileBytes(x, y, zoom));
+
+				if	( BitmapUtils.isValidBitmap(own) )
+				{
+					canvas.prepare(own);
+
+					final int size	=	canvas.size;
+					final Rect whole	=	new Rect(0, 0, size * 2, size * 2);
+					final Paint smooth	=	new Paint(Paint.FILTER_BITMAP_FLAG);
+
+					for	( int q = 0; q < drawn.length; q++ )
+					{
+						if	( drawn[q] == false )
+						{
+							final int offX	=	q % 2 * size;
+							final int offY	=	q / 2 * size;
+
+							canvas.canvas.save();
+							canvas.canvas.clipRect(offX, offY, offX + size, offY + size);
+							canvas.canvas.drawBitmap(own, null, whole, smooth);
+							canvas.canvas.restore();
+
+							drawn[q]	=	true;
+						}
+					}
+				}
+			}
+			catch	( final Exception e )
+			{
+				// The quadrants drawn so far are still worth showing
+				DebugLog.logThrowable(e);
+			}
+		}
+
+		return	drawn[0] || drawn[1] || drawn[2] || drawn[3];
 	}
 
 	protected byte[]	loadTileBytes(final int x, final int y, final byte zoomByte)
@@ -256,9 +288,11 @@
 					final boolean r10 = t10.get();
 					final boolean r11 = t11.get();
 
-					// One valid quadrant is enough to encode; quadrants that failed leave their
-					// part of the canvas undrawn.
-					if	( r00 || r01 || r10 || r11 )
+					final boolean[] drawn = { r00, r01, r10, r11 };
+
+					// One drawn quadrant is enough to encode; a quadrant stays undrawn only if
+					// neither its child nor the tile itself has an image.
+					if	( fillMissingQuadrants(canvas, drawn, x, y, zoomByte) )
 					{
 						if	( isEnabled() )
 						{
@@ -297,9 +331,9 @@
 	}
 
 	/**
-	 * Holds the lazily created stitch bitmap, its canvas and the child tile size. Fields are
-	 * written under synchronized(canvas) in createSubTileTask and read in loadTileBytes only after
-	 * all four futures have completed.
+	 * Holds the lazily created stitch bitmap, its canvas and the quadrant size. Fields are
+	 * written under synchronized(canvas) in createSubTileTask; loadTileBytes and
+	 * fillMissingQuadrants use them only after all four futures have completed.
 	 */
 	private static class TileCanvas
 	{
@@ -307,6 +341,17 @@
 		volatile Canvas	canvas;
 		volatile int		size;
 
+		// Allocates the canvas to suit the first image drawn; later calls change nothing
+		public void	prepare(final Bitmap first)
+		{
+			if	( hasCanvas() == false )
+			{
+				size	=	Math.max(first.getWidth(), first.getHeight());
+				bitmap	=	Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+				canvas	=	new Canvas(bitmap);
+			}
+		}
+
 		public boolean	hasCanvas()
 		{
 			return null != canvas;
